While a drag is in progress the pointer looks the same everywhere, so a user cannot tell whether letting go will drop anything. Only a release over the drop target has an effect, yet the copy cursor shown away from the target suggests otherwise. Let a drag source or its owner choose a second cursor to be shown whenever the pointer is not over the target, with the normal drag cursor returning once it is. This must be opt-in: drags that do not ask for it should keep the single cursor they have today.

The drag cursor is decided once. `startDrag(Object, Cursor)` marks the drag unfinished, stores the transfer object and hands its cursor to the source, and that is the only cursor decision made for the drag as it moves. Meanwhile `mouseEntered` and `mouseExited` keep `overTarget` up to date, and that flag settles whether a release ends in `onDrop`. So the class already knows the answer the user wants, but keeps it to itself: the two handlers set the flag and leave the cursor alone.

I want the flag to drive the cursor when someone asks for it. The smallest opt-in is one stored cursor, `offTargetCursor`, null by default, with a public setter `setOffTargetCursor`. The class must also remember the cursor given to `startDrag`, because today it is passed on to the source and forgotten, and there would be nothing to switch back to when the pointer reaches the target. That is the job of `dragCursor`.

I considered always showing a no-drop cursor away from the target, but that changes how every existing drag looks, including those whose source passes its own cursor. Another `startDrag` parameter would work too, but the choice belongs to the pairing of source and target rather than to each transferred object. A setter also suits both sides: whoever constructs the object can call it once, and a source can call it on the instance it receives in `dragGestureRecognized`, just before starting the drag.

Take a source that starts a drag with `DragSource.DefaultCopyDrop` while the pointer is still over the source, then moves onto the target and off again. At present the source receives `DefaultCopyDrop` once and nothing further on either crossing. With `DragSource.DefaultCopyNoDrop` set as the off-target cursor, the source receives `DefaultCopyNoDrop` at the start, `DefaultCopyDrop` on entering and `DefaultCopyNoDrop` on leaving. If the off-target cursor is never set, the sequence is the single `DefaultCopyDrop` of today.

That last case is why the crossing code checks for a non-null `offTargetCursor` rather than simply reapplying `dragCursor`. Reapplying looks harmless, but a source may set a cursor of its own after calling `startDrag`, and an extra call on each crossing would overwrite it. The crossing code also checks `dragFinished`, since the pointer wanders over the target all the time without any drag, and an ordinary hover must not touch the source's cursor.

Some orderings matter. The pointer may already be over the target when the gesture is recognized, so `startDrag` has to consult `overTarget` rather than assume the drag begins off target. A press on the source clears `overTarget` even when a drag is unfinished, for instance when a second button goes down. I route that through the same helper, so the cursor stops promising a drop that the cleared flag would refuse. Calling the setter during a drag takes effect at once, and passing null then brings the plain drag cursor back.

Nothing about when a drop happens changes: the flag gets the same values at the same moments, and only the cursor follows it. The signatures of both `startDrag` methods stay, so sources such as `DNDTree` that pass just an object are unaffected. `IWindowDrag` extends this class and has its own mouse handlers, so the new setting probably does nothing for it unless those handlers call up to these; that still has to be checked before anyone relies on it there.

A test should use a stub source that records its `setCursor` calls and feed the handlers events directly. It should pin down the three-step sequence above, the single call when no off-target cursor is set, a drag that starts with the pointer already over the target, and a hover over the target with no drag running, which must record nothing. A press during an unfinished drag over the target should record the off-target cursor, and calling the setter with null in mid-drag should record the drag cursor again.

@@ -3,7 +3,8 @@
  * source resets the state, and the third drag event calls the source's dragGestureRecognized.
  * startDrag stores the transfer object and marks the drag unfinished. A release on the source
  * while the pointer is over the target then calls onDrop; otherwise it just restores the cursor.
- * dropSuccess ends the drag and reports to the source.
+ * dropSuccess ends the drag and reports to the source. If an off-target cursor is set, the source
+ * shows it during a drag whenever the pointer is not over the target.
  */
 package vrts.vxvm.ce.util;
 
@@ -29,6 +30,15 @@
   private Object transfer;
   private boolean dragFinished = true;
   private boolean overTarget = false;
+  /**
+   * The cursor given to the latest startDrag.
+   */
+  private Cursor dragCursor;
+  /**
+   * Shown during a drag while the pointer is not over the target. Null means that the drag
+   * cursor is used everywhere.
+   */
+  private Cursor offTargetCursor = null;
 
   
   /**
@@ -77,16 +87,16 @@
   
   public void mouseEntered(MouseEvent e){
     if (e.getSource().equals(target))
-      overTarget = true;
+      trackTarget(true);
   }
   public void mouseExited(MouseEvent e){
     if (e.getSource().equals(target))
-      overTarget = false;
+      trackTarget(false);
   }
   public void mousePressed(MouseEvent e) {
     if(e.getSource().equals(source)){
       dragged = 0;
-      overTarget = false;
+      trackTarget(false);
       eventList.removeAllElements();
       eventList.addElement(e);
     }
@@ -116,8 +126,33 @@
   public void startDrag(Object obj, Cursor c){
     dragFinished = false;
     transfer = obj;
-    source.setCursor(c);
+    dragCursor = c;
+    showDragCursor();
 
+  }
+
+  /**
+   * Sets the cursor to show during a drag while the pointer is not over the target. Null, the
+   * default, keeps the drag cursor everywhere. A drag in progress is updated at once.
+   */
+  public void setOffTargetCursor(Cursor c){
+    offTargetCursor = c;
+    if(!dragFinished)
+      showDragCursor();
+  }
+
+  private void trackTarget(boolean over){
+    overTarget = over;
+    // without an off-target cursor the source's cursor is left alone after startDrag
+    if(!dragFinished && offTargetCursor != null)
+      showDragCursor();
+  }
+
+  private void showDragCursor(){
+    if(overTarget || offTargetCursor == null)
+      source.setCursor(dragCursor);
+    else
+      source.setCursor(offTargetCursor);
   }
 
   /**
